The blacklist screen gives no feedback when something goes wrong. If the record request fails or returns nothing usable, the screen stays blank and the only way to try again is to leave and reopen it. The FAQ search behaves the same way when it fails or finds nothing. Repeated taps on the state text start duplicate requests. Tapping the contact when the record has no phone number still asks for the call permission and then dials an empty number.

The screen should show that it is loading, say when loading failed, and let the user retry in place. It should tell the user when no FAQ answer is available and when there is no number to call.

Today the screen makes one request from initData. blackInfo sends the plate code, and the onSuccess callback fills the views only when checkResultBean passes. Both onFail callbacks, the one in blackInfo and the one in the FAQ search, are empty. The class comment says as much: failed requests leave the screen unchanged. A dropped connection or a server-side rejection therefore leaves every text view except the title with its layout default. The state text, which is the only clickable thing besides back, still fires a FAQ search about a blacklisted card. That answers a question the user cannot yet see applies to them, and nothing offers to fetch the record again.

A second gap sits in the parse step. JSON.parseObject on an empty or null result string can probably return null. The fill code then dereferences etcCar.accountbalance directly. A "successful" response without a body therefore ends the callback with an exception instead of any visible state. I want to treat "check passed but no record" the same as "check failed": no record to show.

The state text is the natural place for the retry affordance. It already carries a click listener, it is the field that describes the record's status, and blackInfo already overwrites it with the fixed "黑名单" label on success. The alternative would be a separate retry button. That needs a layout change and a new bound view, and this activity does not own its layout's structure in any way I can rely on. Reusing stateTv keeps the change inside this class. So the listener branches. Until the record has loaded, a tap calls blackInfo again. After that, it runs the FAQ search as before. A boolean infoLoaded, set in the success branch next to the etcCar assignment, decides which branch runs.

To make the label meaningful in every phase, blackInfo sets it to "加载中..." when it starts. A shared failure routine sets "加载失败，点击重试" and shows a short toast. The success path overwrites the label with "黑名单" exactly as it does now. I only add assignments in front of and after that code, so the filled screen looks identical to today. I route both the network failure and the "no usable record" case through this one failure routine, so the two cannot drift apart in wording.

Re-entrancy matters once the state text can restart the request. A user who taps repeatedly on "加载失败，点击重试" would otherwise queue several blackInfo calls, and each would replace the listener on callTv when it succeeds. An infoLoading flag, set at the top of blackInfo and cleared first thing in both callbacks, makes a second call a no-op while one is in flight. The FAQ branch has the same problem today: each tap on "黑名单" sends another getFaqList request and may open WebViewActivity several times. A faqLoading flag, cleared in both FAQ callbacks, limits it to one request at a time. The flags are plain fields. Volley delivers callbacks on the main thread, which is probably how VolleyUtil is set up given that the callbacks already touch views, so no synchronisation is needed.

For the FAQ results, the current code silently does nothing when the list is null or empty. When the first entry has no pageurl, it opens WebViewActivity with an empty "url" extra, which probably shows a blank page. I make both cases end in a toast "暂未找到相关问题" and return early only after showQ has actually been called with a non-empty address. A failed check on the FAQ response also reaches that toast. checkResultBean may report some errors itself, which I still have to check, but a second short message is better than the current silence. A network failure on the FAQ search gets its own "网络异常，请稍后重试" message.

For the contact, the listener stores removeNull(etcCar.clientPhone) into callPhoneNumber and requests CALL_PHONE with code 1. permissionSuccess then builds "tel:" plus the number. With an empty clientPhone, the user goes through a permission prompt only to have the dialer open on "tel:". I check the stored value after trimming and, if nothing is left, show "暂无联系电话" and return before requesting the permission. callPhoneNumber is still assigned first, so the inherited field keeps receiving the same value as before. permissionSuccess itself stays unchanged. Its comment remains true about what an empty number would produce, and I add that the contact tap no longer sends one.

The toasts use android.widget.Toast through a small private helper that takes the message, so the anonymous callbacks can call it without spelling out the activity reference. BaseActivity may well have a similar helper, but I have not confirmed its name or signature, so I keep the call on the platform API. Only the import needs adding.

For the success path I rewrite the opening of the callback. It parses the ResultBean as before, then computes a local car that is the parsed record when checkResultBean passes and null otherwise. It branches on car != null. Inside the branch, etcCar is assigned from car and infoLoaded is set. The fill lines and the callTv listener keep their current indentation and content, apart from the empty-phone check. An else branch calls the failure routine. Because etcCar is still only assigned inside that branch, next to where the callTv listener is attached, the field comment stays accurate.

Walking through one example: the plate extra is "粤B12345" and the network is down. Today blackInfo's onFail runs and does nothing. Every view except the title keeps its layout default, and tapping the state text sends a FAQ request that also fails silently. With the new lines, the state text first reads "加载中...". Then onFail clears infoLoading, the label becomes "加载失败，点击重试", and a toast appears. A tap on the label calls blackInfo again instead of the FAQ search. When that second request succeeds, the label becomes "黑名单" and the screen fills exactly as it does today.

Second example: the record loads, but clientPhone is null. Today a tap on the contact name sets callPhoneNumber to "" via removeNull and requests CALL_PHONE. On grant, the dialer opens on "tel:". With the new check, the same tap sets callPhoneNumber to "", shows "暂无联系电话", and requests no permission. When clientPhone is "0755-1234", both versions store "0755-1234" and, on grant, dial "tel:0755-1234".

Nothing a caller passes changes. The activity still reads "plateCode" from its intent. A caller elsewhere only constructs an Intent for this class, and that keeps working. The request maps, endpoints, tags and parsed fields are the same, so the server contract is untouched. The extras handed to WebViewActivity are the same, and showQ is only skipped when the address would have been empty.

The class comment needs rewriting. It now claims that failed requests leave the screen unchanged and that tapping the state text always searches the FAQ. Both stop being true. I describe the loading label, the retry behaviour, the one-request-at-a-time rule and the empty-phone message instead.

A test, most likely an instrumented or Robolectric one with VolleyUtil stubbed, should check several things. A failing blackInfo leaves stateTv reading "加载失败，点击重试". Clicking it issues exactly one new blackInfo request, even when tapped twice before the response. A successful response whose result string is empty lands in the failure state rather than throwing. After a successful load, two quick taps on stateTv produce one getFaqList request. A record with null clientPhone never reaches requestPermission.

@@ -1,11 +1,15 @@
 /*
  * Shows the blacklist record for the plate passed in the "plateCode" intent extra. onCreate binds
- * the views, sets the title, starts the blackInfo request and wires the listeners. A response that
- * passes checkResultBean fills the text views, and only then does tapping the contact text do
- * anything. Tapping the state text searches the FAQ endpoint with a fixed question and opens the
- * first result's page in WebViewActivity. The call path stores the record's clientPhone in the
- * inherited callPhoneNumber field, requests CALL_PHONE with request code 1, and permissionSuccess
- * dials that number. Failed requests leave the screen unchanged.
+ * the views, sets the title, starts the blackInfo request and wires the listeners. While the
+ * request runs, the state text reads as loading. A response that passes checkResultBean and
+ * carries a record fills the text views, and only then does tapping the contact text do anything.
+ * A failed request, or one without a record, turns the state text into a retry link and shows a
+ * short message; tapping it requests the record again, one request at a time.
+ * Once the record has loaded, tapping the state text searches the FAQ endpoint with a fixed
+ * question and opens the first result's page in WebViewActivity, or tells the user that no answer
+ * was found. The call path stores the record's clientPhone in the inherited callPhoneNumber field;
+ * an empty number only shows a message, otherwise CALL_PHONE is requested with request code 1 and
+ * permissionSuccess dials that number.
  */
 package com.dranevo.etc.activity;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,19 @@
      * applied before the value goes into the request.
      */
     String plateCode = "";
+    /**
+     * True while a blackInfo request is in flight, so repeated retries do not stack requests.
+     */
+    boolean infoLoading = false;
+    /**
+     * True once a blackInfo response has filled the screen; until then the state text retries the
+     * request instead of opening the FAQ.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True while the FAQ search is in flight, so repeated taps on the state text send one request.
+     */
+    boolean faqLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,16 @@
         stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the record has loaded, the state text is a retry link rather than the FAQ
+                // link.
+                if (!infoLoaded) {
+                    blackInfo();
+                    return;
+                }
+                if (faqLoading) {
+                    return;
+                }
+                faqLoading = true;
                 // The search keyword is a fixed question about a card being blacklisted, and type
                 // is sent as an empty string.
                 Map<String, String> map = new HashMap<>();
@@ -117,21 +145,28 @@
                 VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getFaqList, "getFaqList", new VolleyResult() {
                     @Override
                     public void onSuccess(String result) {
+                        faqLoading = false;
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         if (DranevoUtil.checkResultBean(resultBean)) {
                             List<CommonProblem> list = JSON.parseArray(resultBean.result, CommonProblem.class);
-                            // Only the first FAQ entry is used; a null or empty list leaves the
-                            // screen as it is.
+                            // Only the first FAQ entry is used, and only when it has a page
+                            // address; anything else tells the user that no answer was found.
                             if (list != null && list.size() > 0) {
                                 CommonProblem pb = list.get(0);
-                                showQ(StringUtil.removeNull(pb.pageurl));
+                                String url = StringUtil.removeNull(pb.pageurl);
+                                if (url.length() > 0) {
+                                    showQ(url);
+                                    return;
+                                }
                             }
                         }
+                        showTip("暂未找到相关问题");
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        faqLoading = false;
+                        showTip("网络异常，请稍后重试");
                     }
 
                 });
@@ -140,15 +175,27 @@
     }
 
     private void blackInfo() {
+        // A request already in flight is left to finish; taps on the retry text meanwhile do
+        // nothing.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        stateTv.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("plateCode", StringUtil.removeNull(plateCode));
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().blackInfo, "blackInfo", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
-
+                infoLoading = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                if (DranevoUtil.checkResultBean(resultBean)) {
-                    etcCar = JSON.parseObject(resultBean.result, EtcCarBlack.class);
+                // A response that fails the check, or passes it without a record, is treated as a
+                // failed load.
+                EtcCarBlack car = DranevoUtil.checkResultBean(resultBean)
+                        ? JSON.parseObject(resultBean.result, EtcCarBlack.class) : null;
+                if (car != null) {
+                    etcCar = car;
+                    infoLoaded = true;
                     // The balance goes through the shared double formatter before null-stripping,
                     // so the numeric field is shown with that formatter's pattern.
                     yeTv.setText(StringUtil.removeNull(StringUtil.getDoubleFormat().format(etcCar.accountbalance)));
@@ -171,19 +218,44 @@
                         @Override
                         public void onClick(View v) {
                             callPhoneNumber = StringUtil.removeNull(etcCar.clientPhone);
+                            // No number on record: tell the user instead of asking for the
+                            // permission and dialling a bare "tel:" URI.
+                            if (callPhoneNumber.trim().length() == 0) {
+                                showTip("暂无联系电话");
+                                return;
+                            }
                             // Request code 1 is the only code permissionSuccess acts on, so the
                             // two must stay in step.
                             requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
                         }
                     });
+                } else {
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                infoLoading = false;
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Turns the state text into a retry link and tells the user the record could not be loaded.
+     * The other fields keep whatever they showed before.
+     */
+    private void showLoadFail() {
+        stateTv.setText("加载失败，点击重试");
+        showTip("黑名单信息加载失败");
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,7 +273,8 @@
 
     /**
      * super runs first, then only request code 1 starts an ACTION_CALL to "tel:" plus
-     * callPhoneNumber; an empty number gives the bare "tel:" URI.
+     * callPhoneNumber; an empty number would give the bare "tel:" URI, which is why the contact tap
+     * stops before requesting the permission in that case.
      */
     @Override
     public void permissionSuccess(int requestCode) {
